The old-price line in the order list is fragile. Any subtotal that is not a number makes the whole list fail to bind. The strike-through also wipes the text paint's other flags, so the struck price renders without anti-aliasing. A bad subtotal should fall back like an empty one, and the strike-through should keep the text's normal rendering.

For each product line, getView checks that the first product's subtotal is non-null and non-empty. It then passes the subtotal through Float.valueOf, formats it with twoDecimalPlaces and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tv_old_price. There are two weaknesses. First, Float.valueOf throws NumberFormatException for anything it cannot parse, and the existing comment admits this. Nothing catches it, so one malformed subtotal from the server takes down the row bind and with it the list. Second, setFlags replaces the paint's whole flag set rather than adding to it. A TextView's paint is normally created with anti-aliasing on, so after this call the old price is drawn with only the strike-through flag and loses anti-aliasing and any other flags the view had.

I want the non-numeric case to behave exactly like the null or empty case. The comment already defines that outcome: tv_old_price keeps its layout text and gets no strike-through. So I parse inside a try and catch only NumberFormatException, and I do the parse before tv_old_price's setText. A failure then leaves the view untouched. Since every bind inflates a fresh item_order view, there is no stale text to clear in the catch. For the flags, setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) ORs the bit into what is already there. It goes through the TextView, so the view knows its paint changed, which mutating getPaint() directly does not guarantee. I also read the subtotal into a local. That way the long chain is written once, and the null check, length check and parse all see the same value.

Take a subtotal of "12.5". Today and afterwards the text is whatever twoDecimalPlaces gives for 12.5, probably "12.50". Today the paint flags become exactly 16 (strike-through) and the anti-alias bit 1 is dropped. Afterwards they are the previous flags with 16 added, for example 17 when only anti-aliasing was set. A subtotal of "abc" or " " currently throws out of getView. Afterwards it leaves the layout text with no strike-through, and the rest of the row still binds.

A test should pin three things. A non-numeric subtotal binds without throwing and shows the layout text. A numeric one shows the formatted value. The resulting paint flags contain both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG.

@@ -82,13 +82,21 @@
             mItemView.tv_good_name.setText(String.valueOf(leagues.get(position).slips.get(0).items.get(i).product.get(0).name));
             mItemView.tv_good_spec.setText(leagues.get(position).slips.get(0).items.get(i).product.get(0).spec_info != null ? leagues.get(position).slips.get(0).items.get(i).product.get(0).spec_info : "");
             mItemView.tv_now_price.setText(EldaZoCommonMethod.twoDecimalPlaces(leagues.get(position).slips.get(0).items.get(i).product.get(0).buy_price));
-            if (leagues.get(position).slips.get(0).items.get(i).product.get(0).subtotal != null && leagues.get(position).slips.get(0).items.get(i).product.get(0).subtotal.length() > 0)
+            String subtotal = leagues.get(position).slips.get(0).items.get(i).product.get(0).subtotal;
+            if (subtotal != null && subtotal.length() > 0)
             {
-                // The subtotal is a string parsed with Float.valueOf, so a non-numeric value
-                // throws NumberFormatException. When it is null or empty, tv_old_price keeps the
-                // layout's text and gets no strike-through.
-                mItemView.tv_old_price.setText(EldaZoCommonMethod.twoDecimalPlaces(Float.valueOf(leagues.get(position).slips.get(0).items.get(i).product.get(0).subtotal).floatValue()));
-                mItemView.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // The subtotal is a string parsed with Float.valueOf. When it is null, empty or
+                // not a number, tv_old_price keeps the layout's text and gets no strike-through,
+                // instead of the whole list failing on one bad value.
+                try {
+                    float oldPrice = Float.valueOf(subtotal).floatValue();
+                    mItemView.tv_old_price.setText(EldaZoCommonMethod.twoDecimalPlaces(oldPrice));
+                    // Adds the strike-through to the paint's existing flags, so anti-aliasing
+                    // and the other text flags stay on.
+                    mItemView.tv_old_price.setPaintFlags(mItemView.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } catch (NumberFormatException e) {
+                    // Leaves tv_old_price as inflated.
+                }
             }
             // A quantity of 3 shows as x3.
             mItemView.tv_buy_count.setText("x" + leagues.get(position).slips.get(0).items.get(i).product.get(0).quantity);
